The points row in the basket can stop showing the current number of spendable points. All rows share a single live subscription, so a row that leaves the screen can silence another row still on it. A row that scrolls away and returns without being bound again also stays frozen.

Each displayed points row should keep following the available points for as long as it is in use, whatever happens to other rows, and stop once it is given up. The amount's wording and rounding must not change, and those rules should be stated only once.

The delegate keeps one `availablePointsDisposable` for every `ViewHolder` it creates. Each `bindView` call disposes whatever is in that field and stores a new subscription to `resultHelper.availablePointsToPay`. `onViewDetachedFromWindow` disposes the same field without looking at which holder was detached. The field therefore describes the most recently bound row, while the detach callback may concern a different one.

Two holders are enough to break this. Holder A is bound and its subscription goes into the field. Holder B is then bound for the same item, which `RecyclerView` can do when it animates a change: the first subscription is disposed and B's takes its place. When A finally leaves the window, the detach callback disposes the field, which now holds B's subscription. B is on screen and no longer listens.

With values, suppose B shows the text for 100 and the stream then emits 150. Under the present code the emission reaches nobody if A was detached after B was bound, so B keeps showing 100. With one subscription per holder, giving up A disposes only A's subscription, and B's text moves on to 150.

A single holder can fail as well. `RecyclerView` keeps a few detached rows in a cache and can attach them again at the same position without calling bind. Today the detach disposes the subscription and nothing in the delegate starts it again, because only `bindView` subscribes. The row returns with the last text it had and stays frozen until something causes another bind.

The cure for the first failure is ownership: the disposable belongs in `ViewHolder`, next to the `TextView` that its lambda writes to. It can still start as `Disposables.disposed()`, so the first `dispose()` in `bindView` remains harmless. Rebinding the same holder still replaces its own subscription, so one row never has two subscriptions writing to it.

For the second failure I see two options. One is to keep disposing on detach and resubscribe on attach. The other is to let the subscription last from bind until the row is recycled. I prefer the second, because it pairs naturally with `bindView`, which is where the subscription already starts, and because it does not depend on what `availablePointsToPay` does for a late subscriber. If that stream does not replay its latest value, a row that resubscribes on attach would miss everything emitted while it was away. A row that simply stays subscribed has the right text when it returns.

So `onViewRecycled` takes over from `onViewDetachedFromWindow` as the place that stops the stream. It casts the holder to `ViewHolder` and stops that holder's updates only. A detached row in the cache may still receive text updates, which costs one write to a view that is off screen. Once the row is recycled, nothing writes to it until it is bound again.

There is one way for a row to be given up without passing through `onViewRecycled`. If the view has transient state, `RecyclerView` asks `onFailedToRecycleView`, and when the answer is false it drops the holder. With per-holder subscriptions that holder would stay subscribed with nobody left to stop it, so I stop the updates there too and return whatever the superclass answers. If the answer is true, the holder is recycled normally and the second `dispose()` does nothing.

The price of this choice is that a subscription lives somewhat longer than before, for as long as the row sits in the cache. If a screen throws its list away without clearing the adapter, a cached row's subscription could outlive the list. The present code has the same exposure for a row that was bound but never detached, so this is not a new kind of problem, but it is worth checking that the basket screen clears its adapter. It also still has to be checked that the adapter hosting this delegate forwards the recycling callbacks. The library's own delegation adapters do so, and a custom adapter would probably be built on one of them.

The other awkwardness is the text itself. The initial value and the stream lambda each build the same string with their own copy of the `NumberFormat` setup, and a comment has to promise that the copies agree. Since I am reworking both users of that text, I want one `formatPointsCount` in the holder, with the rounding rules documented beside it. The comment about the repeated formatting then has no reason to exist.

The parameter type needs some care. The initial count comes from `item.pointsCount` and the later ones come from the stream, and the two need not have the same numeric type. Taking a `Number` accepts either one. The positive check becomes `pointsCount.toDouble() > 0`, and `format` receives the number as an object and formats its value. The `* 1` in the present code does not change a value, so I can leave it out. I keep the comparison as greater than zero instead of inverting it, so that a NaN would still fall into the zero text as it does today.

The results stay the same for concrete inputs. With a default locale that uses a decimal point, 12.31 gives 12.4 under the present lines, because the rounding is `CEILING` with at most one decimal, and 10.0 gives 10, because no decimals are forced. `formatPointsCount` uses the same three settings and inserts the result into `price_text` and then into `points_count`, so the same strings come out. For 0, or for a negative count such as -5, both versions give `points_zero_count`. The strings are read through `itemView.resources`, which belongs to the row that displays them.

I leave the condition around the initial value alone. `bindView` fills the text from the item only when `pointsInfoCount` is empty, so a reused holder shows its previous text until the stream delivers something. Overwriting it on every bind might replace a newer amount from the stream with an older one from the item, and that is a separate decision. The schedulers and the point in `bindView` where the subscription starts also stay as they are.

Tests should drive the delegate with a subject as the stream and two holders. Bind A, bind B, recycle A, emit 150 and expect B to show it. Next, detach a single holder, emit, attach it again without a bind and expect the new amount. After recycling a holder, an emission must leave its text untouched, and the same must hold after `onFailedToRecycleView`. Finally, the counts 12.31, 10.0, 0 and -5 should give identical text whether they arrive through the item or through the stream.

@@ -2,8 +2,8 @@
  * Shows the spendable points in the basket and lets the user switch on paying with points. On
  * bind, the holder fills the count text from the item once, then subscribes to
  * resultHelper.availablePointsToPay so that later emissions overwrite the text on the main thread.
- * The subscription is held in one delegate-level field: each bind disposes the previous one before
- * subscribing, and detaching a view disposes it too. Switch changes go straight to the
+ * Each holder owns its subscription: every bind disposes the holder's previous one before
+ * subscribing, and recycling the row disposes it too. Switch changes go straight to the
  * usePointsChecked callback.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.basket
@@ -36,13 +36,6 @@
     private val usePointsChecked: (Boolean) -> Unit
 ) : AdapterDelegate<IListItem>() {
 
-    /**
-     * Starts already disposed, so the first dispose() call in bindView or onViewDetachedFromWindow
-     * does nothing. Every holder this delegate creates shares this field, so only the most
-     * recently bound row receives updates.
-     */
-    private var availablePointsDisposable: Disposable = Disposables.disposed()
-
     override fun isForViewType(items: IListItem, position: Int): Boolean =
         items is BasketPointsInfoViewModel
 
@@ -52,12 +45,21 @@
     }
 
     /**
-     * Stops the points stream when a row leaves the window, so no further emissions write into
-     * that row's text.
+     * Stops the row's points stream once RecyclerView gives the row up for reuse. A row that is
+     * only detached may come back without a bind, so its stream keeps running until then.
      */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        availablePointsDisposable.dispose()
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).stopPointsUpdates()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that RecyclerView cannot recycle is dropped without reaching onViewRecycled, so its
+     * stream is stopped here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ViewHolder).stopPointsUpdates()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(
@@ -71,51 +73,29 @@
 
     inner class ViewHolder(val binding: ListItemBasketPointsInfoBinding) : BaseViewHolder<BasketPointsInfoViewModel>(binding.root) {
 
+        /**
+         * Subscription of this row only. Starts already disposed, so the first dispose() call in
+         * bindView does nothing.
+         */
+        private var availablePointsDisposable: Disposable = Disposables.disposed()
+
         override fun bindView(item: BasketPointsInfoViewModel) = with(binding) {
             Log.d("TEST28", "points initial")
             // The initial value is shown only until the first update arrives
             if (binding.pointsInfoCount.text.isEmpty()) {
-                // Formats in the default locale with ceiling rounding, at most one decimal and no
-                // forced decimals, so 12.31 becomes 12.4 and 10.0 becomes 10. The number is then
-                // inserted into price_text, and that result is inserted into points_count.
-                pointsInfoCount.text = if (item.pointsCount > 0) {
-                    val rubleCount = NumberFormat.getNumberInstance().apply {
-                        roundingMode = RoundingMode.CEILING
-                        maximumFractionDigits = 1
-                        minimumFractionDigits = 0
-                    }.format(item.pointsCount * 1)
-                    val rubleCountString = String.format(context.getString(R.string.price_text), rubleCount)
-                    val finalPointsString = context.resources.getString(R.string.points_count)
-                    finalPointsString.format(rubleCountString)
-                } else {
-                    // Counts of zero or below show points_zero_count instead of a formatted
-                    // amount.
-                    context.resources.getString(R.string.points_zero_count)
-                }
+                pointsInfoCount.text = formatPointsCount(item.pointsCount)
             }
 
 
             availablePointsDisposable.dispose()
             // The stream is subscribed on the io scheduler and observed on the main thread,
-            // because the lambda writes to a TextView. The formatting repeats the initial-value
-            // branch, so both paths produce the same text for the same count.
+            // because the lambda writes to a TextView.
             availablePointsDisposable = resultHelper.availablePointsToPay
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pointsCount ->
                     Log.d("TEST28", "points subscribe = $pointsCount")
-                    if (pointsCount > 0) {
-                        val rubleCount = NumberFormat.getNumberInstance().apply {
-                            roundingMode = RoundingMode.CEILING
-                            maximumFractionDigits = 1
-                            minimumFractionDigits = 0
-                        }.format(pointsCount * 1)
-                        val rubleCountString = String.format(context.getString(R.string.price_text), rubleCount)
-                        val finalPointsString = context.resources.getString(R.string.points_count)
-                        binding.pointsInfoCount.text = finalPointsString.format(rubleCountString)
-                    } else {
-                        binding.pointsInfoCount.text = context.resources.getString(R.string.points_zero_count)
-                    }
+                    binding.pointsInfoCount.text = formatPointsCount(pointsCount)
                 }
 
 
@@ -128,5 +108,30 @@
             }
             executePendingBindings()
         }
+
+        fun stopPointsUpdates() {
+            availablePointsDisposable.dispose()
+        }
+
+        /**
+         * Formats in the default locale with ceiling rounding, at most one decimal and no forced
+         * decimals, so 12.31 becomes 12.4 and 10.0 becomes 10. The number is then inserted into
+         * price_text, and that result is inserted into points_count. Counts of zero or below give
+         * points_zero_count instead of a formatted amount.
+         */
+        private fun formatPointsCount(pointsCount: Number): String {
+            val resources = itemView.resources
+            return if (pointsCount.toDouble() > 0) {
+                val rubleCount = NumberFormat.getNumberInstance().apply {
+                    roundingMode = RoundingMode.CEILING
+                    maximumFractionDigits = 1
+                    minimumFractionDigits = 0
+                }.format(pointsCount)
+                val rubleCountString = String.format(resources.getString(R.string.price_text), rubleCount)
+                resources.getString(R.string.points_count).format(rubleCountString)
+            } else {
+                resources.getString(R.string.points_zero_count)
+            }
+        }
     }
 }
